When the cashback list recycles a row and its item is missing, the row keeps showing the remark, date, amount, type and icon of whatever item it last displayed. The user then sees a cashback entry that does not belong at that position. A row with no item should appear blank instead of repeating stale data.

The holder's bind method returns at once when the item is null. The comment above that check says so directly: a recycled row keeps its earlier content. The list adapter takes the holder back from the view's tag and calls bind for each position. That means a null item at some position leaves all five child views filled with text and an image from a different entry. On screen it looks like a duplicated or wrong cashback record. That is more misleading than an empty row.

I want the null case to put the row into a known empty state. The views should show what bind already produces for an item whose fields are all empty. Each text view gets an empty string, and the icon becomes INVISIBLE rather than GONE. That matches the existing choice for a missing banner_url, so the row keeps its layout space and its height does not jump when it is reused. I am putting this in a small private routine at the end of the class and calling it from the null branch before the return. I am not inlining five more blocks at the top of bind. This keeps bind readable and gives the empty state one definition.

I considered two other routes. One is to build a blank CashBackItem and pass it through the normal path. That depends on how that response class is constructed and on its default behav, and I would rather not lean on either. The other is hiding the whole row. The holder does not keep a reference to the row's root view, so it cannot do that, and a collapsing row would also be a bigger visual change than clearing it.

Each child view stays optional here, exactly as in bind, so every clear is guarded by the same null check on the view. A holder whose layout lacks, say, the icon still works. Non-null items behave exactly as before, because the new routine runs only in the null branch. The stale-content comment becomes false, so I am rewriting it to describe the new behaviour. I do not need to reset the icon's loaded image, because INVISIBLE already hides it. The next non-null item either loads a new URL or keeps it invisible.

For an example, take a row first bound to an item with remark "daily bonus", amount "5.00" and behav 2. Its score view shows "+" followed by the currency string built from "5.00", and its icon is visible. If the same holder is then bound to null, today all of that stays on screen. After the change, remark, date, score and type read as empty and the icon is INVISIBLE. A test should bind such a full item and then null, and check that each text is empty and the icon's visibility is INVISIBLE. It should also bind null on a holder whose views were never assigned, to confirm nothing throws.

@@ -26,8 +26,9 @@
     }
 
     public void bind(CashBackAccumulateInfoResponse.CashBackItem item) {
-        // A null item leaves the row unchanged, so a recycled row keeps its earlier content.
+        // A null item blanks the row, so a recycled row shows no content left from an earlier item.
         if (item == null) {
+            clear();
             return;
         }
         // 备注（奖励内容）
@@ -83,4 +84,24 @@
             icon.setVisibility(!TextUtils.isEmpty(item.banner_url) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Puts the row into the same state an item with no fields would give: empty texts and an
+    // INVISIBLE icon, so the row keeps its layout space.
+    private void clear() {
+        if (remarkView != null) {
+            remarkView.setText("");
+        }
+        if (dateView != null) {
+            dateView.setText("");
+        }
+        if (scoreView != null) {
+            scoreView.setText("");
+        }
+        if (deductionView != null) {
+            deductionView.setText("");
+        }
+        if (icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
